Payment applications can only be put in order by id, which says little to someone reading a list of them. A screen or report that wants the latest payments first, or an alphabetical list, has to write its own comparison and decide for itself what to do with applications that have no date yet.

We want ready-made orderings by name (ignoring case), sent date, paid date, application date and period-to date, each ascending or descending. Applications lacking the value should come last in both directions, and ties should fall back to ascending id. The default id order and the JSON must stay as they are.

The header comment sums up the situation: instances sort by id through compareTo, and nothing else is offered. Id is a sound default because it is stable, but it mostly reflects when a record came into being. The class also carries a name, a sent date, a paid date, an application date and a period-to date, and those are the values a person scanning payment applications is likely to want them arranged by.

Anyone who needs such an order today has to write a comparator outside this class. The awkward part of that is not the comparison but the gaps. The header says any field left null is simply left out of the JSON, so a null date is an ordinary state here and not a fault. A comparator that calls compareTo directly on getPaidDate() fails on the first unpaid application it meets, and two callers who each patch that on their own may well choose different places for the unpaid ones.

So the rules belong here, next to the data. I settle on three of them: a missing value goes to the end, equal values are ordered by ascending id, and both rules hold whichever direction the caller asks for. The orderings then differ only in which getter they read, and in the case of the name, in how two values are compared.

I leave compareTo alone. GenericPaymentApplicationRO is extended by both CommitmentPaymentApplicationRO and ContractPaymentApplicationRO, and GenericPaymentApplicationData holds a List<? extends GenericPaymentApplicationRO>, so any change to the natural order could quietly rearrange existing output. Separate Comparator objects are the standard way to offer further orders without touching the default. A Comparator<GenericPaymentApplicationRO> also works with Collections.sort on that wildcard list, because sort accepts a comparator of a supertype of the element.

The direction has to be a parameter and not something left to the caller. The obvious shortcut is to offer only ascending orders and let people wrap them in Collections.reverseOrder. That reverses everything, including the position of missing values, so a list of latest payments would open with every application that has not been paid. It would reverse the id tie-break as well. With a descending flag, only the comparison of two present values is swapped.

A small example shows the difference. Take id 5 paid on 10 March, id 9 with no paid date and id 12 paid on 1 February of the same year. The natural order gives 5, 9, 12, which says nothing about payment. Ascending by paid date gives 12, 5, 9, and descending gives 5, 12, 9. Reversing the ascending order from outside would have given 9, 5, 12, which is exactly the result I want to spare callers.

For the shared part I use a private nested abstract class, FieldOrder, with a type parameter for the value being sorted on. Its compare method fetches both values, deals with missing ones first, then compares in the requested direction, and finally falls back to the id. Each public date ordering supplies only getSortValue. I prefer this to five full comparators, since the null handling would otherwise be repeated five times and could drift apart.

The bound on the type parameter is Comparable<? super V> and not Comparable<V>. That matters for the dates: Joda's DateTime is comparable through ReadableInstant, its supertype, so the narrower bound would reject it. Joda compares instants in time, so two DateTime values for the same moment in different zones count as a tie and go on to the id, which is a sensible outcome.

Names need one adjustment. The natural order of String puts every capital letter before every small one, so "Zeta" would come ahead of "alpha", which looks wrong in a list meant for people. The name ordering therefore overrides compareValues to use compareToIgnoreCase. With "beta" as id 1, "Alpha" as id 2 and "alpha" as id 3, ascending gives 2, 3, 1 and descending gives 1, 2, 3. The two spellings of alpha tie, and they keep ascending id order in both directions.

The id fallback must cope with a missing id too, since an instance can be filled through setters and may not have one yet. I apply the same rule as for the sort value: an absent id comes after a present one, and two absent ids compare as equal. In that last case the result is zero, and a stable sort such as Collections.sort leaves the two in the order they arrived. This keeps the new orderings from failing on a half-filled object.

Values are read through the public getters and not through the fields. ContractPaymentApplicationRO overrides several of them, including getName, getSentDate and getApplicationDate. Those overrides probably just pass on the inherited value, but if one ever returned something different, the sort should follow the value a client of that type gets, not a hidden one behind it.

The JSON must not gain anything from this. The orderings are static methods whose names do not start with get, and Jackson builds properties from instance accessors, so it does not pick them up. FieldOrder is a private nested class, not a member value, so it adds no property either. I also keep to anonymous classes instead of lambdas, since nothing in these lines tells me which language level the build is set to, and this form compiles on older ones as well.

Each ordering sits directly after the accessors of the field it reads, which suits a class laid out field by field, while the common rules sit just above compareTo, where someone looking into ordering will go first. The header comment has to change as well: it would otherwise still suggest that id is the only order on offer, so it now mentions the orderBy methods and where missing values end up.

Tests should pin down the rules more than the getters. The most useful one sorts the three paid-date applications above in both directions and checks that id 9 is last each time. Another should use the alpha and beta names to fix case handling and the ascending id tie-break under descending order. A third should compare two applications with neither date nor id and expect zero. One short check per remaining date is enough to catch an ordering wired to the wrong getter, and a last one should confirm that the serialised form has no new properties.

@@ -4,7 +4,8 @@
  * transition data goes to the superclass, the companies are converted with CompanyRO.constructRO,
  * and the code is wrapped in an AutoNumberedFieldRO. Because of NON_NULL inclusion, any field left
  * null is left out of the JSON rather than written as null. Instances sort by id through
- * compareTo.
+ * compareTo, and the static orderBy methods give comparators for the name and the dates, which
+ * place applications without the value last.
  */
 package com.oracle.pgbu.rest.resources.contracts.common;
 
@@ -18,6 +19,7 @@
 import com.oracle.pgbu.rest.resources.partnerusers.CompanyRO;
 import com.oracle.pgbu.services.users.UserRO;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -126,6 +128,27 @@
         this.m_name = name;
     }
 
+    /**
+     * Orders by name without regard to case. Unnamed applications come last in both directions.
+     */
+    public static Comparator<GenericPaymentApplicationRO> orderByName(boolean descending)
+    {
+        return new FieldOrder<String>(descending)
+        {
+            @Override
+            String getSortValue(GenericPaymentApplicationRO paymentApp)
+            {
+                return paymentApp.getName();
+            }
+
+            @Override
+            int compareValues(String first, String second)
+            {
+                return first.compareToIgnoreCase(second);
+            }
+        };
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -156,6 +179,21 @@
         this.m_sentDate = sentDate;
     }
 
+    /**
+     * Orders by sent date. Applications not sent yet come last in both directions.
+     */
+    public static Comparator<GenericPaymentApplicationRO> orderBySentDate(boolean descending)
+    {
+        return new FieldOrder<DateTime>(descending)
+        {
+            @Override
+            DateTime getSortValue(GenericPaymentApplicationRO paymentApp)
+            {
+                return paymentApp.getSentDate();
+            }
+        };
+    }
+
     public DateTime getPaidDate()
     {
         return m_paidDate;
@@ -166,6 +204,21 @@
         this.m_paidDate = paidDate;
     }
 
+    /**
+     * Orders by paid date. Applications not paid yet come last in both directions.
+     */
+    public static Comparator<GenericPaymentApplicationRO> orderByPaidDate(boolean descending)
+    {
+        return new FieldOrder<DateTime>(descending)
+        {
+            @Override
+            DateTime getSortValue(GenericPaymentApplicationRO paymentApp)
+            {
+                return paymentApp.getPaidDate();
+            }
+        };
+    }
+
     public String getPaymentDetails()
     {
         return m_paymentDetails;
@@ -216,6 +269,21 @@
         this.m_applicationDate = applicationDate;
     }
 
+    /**
+     * Orders by application date. Applications without one come last in both directions.
+     */
+    public static Comparator<GenericPaymentApplicationRO> orderByApplicationDate(boolean descending)
+    {
+        return new FieldOrder<DateTime>(descending)
+        {
+            @Override
+            DateTime getSortValue(GenericPaymentApplicationRO paymentApp)
+            {
+                return paymentApp.getApplicationDate();
+            }
+        };
+    }
+
     public DateTime getPeriodToDate()
     {
         return m_periodToDate;
@@ -224,6 +292,21 @@
     public void setPeriodToDate(DateTime periodToDate)
     {
         this.m_periodToDate = periodToDate;
+    }
+
+    /**
+     * Orders by period-to date. Applications without one come last in both directions.
+     */
+    public static Comparator<GenericPaymentApplicationRO> orderByPeriodToDate(boolean descending)
+    {
+        return new FieldOrder<DateTime>(descending)
+        {
+            @Override
+            DateTime getSortValue(GenericPaymentApplicationRO paymentApp)
+            {
+                return paymentApp.getPeriodToDate();
+            }
+        };
     }
 
     public Map<String, Object> getFlex()
@@ -259,6 +342,69 @@
     {
         this.m_textFlex = textFlex;
     }
+
+    /**
+     * The rules shared by the orderBy comparators. Only the comparison of two present values
+     * follows the direction: missing values are always last, and ties always go by ascending id.
+     */
+    private abstract static class FieldOrder<V extends Comparable<? super V>> implements
+            Comparator<GenericPaymentApplicationRO>
+    {
+        private final boolean m_descending;
+
+        FieldOrder(boolean descending)
+        {
+            this.m_descending = descending;
+        }
+
+        abstract V getSortValue(GenericPaymentApplicationRO paymentApp);
+
+        int compareValues(V first, V second)
+        {
+            return first.compareTo(second);
+        }
+
+        @Override
+        public int compare(GenericPaymentApplicationRO first, GenericPaymentApplicationRO second)
+        {
+            V firstValue = getSortValue(first);
+            V secondValue = getSortValue(second);
+            int result;
+            if (firstValue == null || secondValue == null)
+            {
+                result = compareMissing(firstValue, secondValue);
+            }
+            else if (m_descending)
+            {
+                result = compareValues(secondValue, firstValue);
+            }
+            else
+            {
+                result = compareValues(firstValue, secondValue);
+            }
+            return result != 0 ? result : compareIds(first.getId(), second.getId());
+        }
+
+        private static int compareIds(Long first, Long second)
+        {
+            if (first == null || second == null)
+            {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        // Expects at least one null: the null one sorts after the other, two nulls are equal.
+        private static int compareMissing(Object first, Object second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
     @Override
     public int compareTo(GenericPaymentApplicationRO other)
     {
